Switching between the current-month and all-plans filter rows always lands back on the first tab, so a user who had narrowed a row loses that choice on return. Worse, the tab picked earlier keeps its mark, leaving two tabs marked at once, and tapping the old one does nothing. Screens should be able to opt in to having each row come back on the tab last picked in it, reported to the listener like any opening selection. Without opting in, the first tab is still selected and reported, but in both cases only one tab may be marked.

When a group of tabs is put on screen today, the code takes the element at index 0, shows its indicator and reports its filter id to the listener. It does that every time, whatever the user chose in that group before. There is no way for a screen to ask for anything else, so a choice made in one row is lost as soon as the user visits the other row and comes back.

The same lines carry a second problem. They show the indicator on the first tab but never hide it on any other. Only a tap clears indicators, and it walks the children attached at that moment, so it does not touch the other group. The tabs are built once and kept, with their indicator state surviving while they are detached. A tab picked before a switch is therefore still marked when its group returns, next to the newly marked first tab.

Take the current-month row, whose first tab CURRENT_MONTH has id "0". The user taps the second tab, goes to the all-plans row and returns. Under the present lines the listener receives "0" and both the first and the second tab show an indicator. Tapping the second tab is then ignored, because the click handler returns early for a tab whose indicator is already shown. The user has to tap some other tab first to get out of that state.

I want an opt-in switch on the view, a boolean that starts out false, with a public setter. It has to be off by default because the two plan fragments already attach listeners, and they probably rely on the first filter being reported when a row opens. With the switch off, the same walk through the rows reports "0" again and marks only the first tab. The second tab is now unmarked, so tapping it works. With the switch on, the second tab is marked alone and its own filter id is reported instead of "0".

For remembering the pick I considered a separate field per group holding the last filter id. That would be a second copy of something the tabs already hold, and it would have to be kept in step from the click handler, which does not know which group it belongs to without further plumbing. The indicator is already the record of which tab is selected, and the click handler already trusts it to recognise a repeat tap. So on opening a group with the switch on, I look for the tab in that group whose indicator is shown and fall back to the first when there is none. This relies on isIndicatorShown giving the right answer for a tab that was off screen until a moment ago, which is probably so but should be confirmed in BottomLableView.

Marking must then become exclusive in both paths. The loop in the click handler that hides every attached tab's indicator is exactly what the opening path lacks, so I move it into one private helper that clears the row and then marks the given tab. The opening path calls it after the group has been added, which means the attached children are the right ones to clear. The order matters: the tab to reopen on has to be found before the clearing starts, otherwise the information is gone.

In the click handler the helper call sits inside the check that the clicked view is a BottomLableView. Previously a click from any other kind of view would have cleared the row and marked nothing. The listener is attached only to the tabs themselves, so that case does not arise and nothing a user can do behaves differently. The early exit for a tab that is already marked stays as it is, and so does the reporting that follows a successful tap.

A few edge cases follow from this. The first time a group opens with the switch on, no tab in it has been picked, so the first one is selected as before. An empty group still reports nothing, since the size check stays around the whole block. Turning the switch off later means the next opening goes back to the first tab and clears the remembered one, which is a reasonable way to forget a choice. The setter itself moves nothing on screen; it takes effect the next time a group is shown.

A tap also records the picked id on the container, while opening a row does not. I leave that alone, because a screen may read that value and this request is about which tab is marked and reported.

The class comment says the initial selection is the first tab, so it needs to describe the new choice. Tests should pin down that, with the switch off, a pick followed by a round trip reports the first id again and leaves exactly one indicator shown. With it on, the round trip should report the picked id, each group should keep its own pick, and a group never tapped should open on its first tab.

@@ -4,7 +4,8 @@
  * construction and kept. showCurrentMonthFilters or showAllMonthFilters swaps which group is
  * attached, and nothing is attached until one of them is called. Each tab is tagged with its
  * FilterMode, which the click handler and the count setters read back. Set the listener before
- * calling a show method, or the initial selection of the first tab is not reported.
+ * calling a show method, or the initial selection is not reported. That selection is the first tab
+ * of the group, or the tab last picked in it once setKeepSelection(true) has been called.
  */
 package com.calvovo.smarttool.ui.plan.main.widget;
 
@@ -30,6 +31,10 @@
     private List<BottomLableView> currentMonthItems = new ArrayList<>();
     private List<BottomLableView> allMonthItems = new ArrayList<>();
     private OnFilterCheckListener filterCheckListener;
+    /**
+     * Whether a group reopens on the tab last picked in it instead of on its first tab.
+     */
+    private boolean keepSelection = false;
 
 
     public PlanFilterView(Context context) {
@@ -71,10 +76,12 @@
             addView(item, params);
         }
         // The first tab, for example CURRENT_MONTH with id "0", is marked and reported as the
-        // default pick. An empty list reports nothing.
+        // default pick, unless keepSelection brings back an earlier one. An empty list reports
+        // nothing.
         if (list.size() > 0) {
-            BottomLableView item = list.get(0);
-            item.showIndicator();
+            // Must be looked up before markOnly clears the indicators.
+            BottomLableView item = findInitialItem(list);
+            markOnly(item);
             if (filterCheckListener != null) {
                 filterCheckListener.onFilterChecked(item, ((FilterMode) item.getTag()).getFilterID());
 
@@ -140,17 +147,9 @@
                     // Tapping the tab that already shows its indicator does nothing, so a repeat
                     // tap fires no second report.
                     if (!(v instanceof BottomLableView) || !((BottomLableView) v).isIndicatorShown()) {
-                        // Only children currently attached are cleared, which means the group on
-                        // screen.
-                        for (int i = 0; i < getChildCount(); i++) {
-                            View child = getChildAt(i);
-                            if (child instanceof BottomLableView) {
-                                ((BottomLableView) child).hideIndicator();
-                            }
-                        }
                         if (v instanceof BottomLableView) {
                             BottomLableView view = (BottomLableView) v;
-                            view.showIndicator();
+                            markOnly(view);
                             if (filterCheckListener != null) {
                                 String filterId = ((FilterMode) view.getTag()).getFilterID();
                                 // Also records the picked filter id as this container's own tag.
@@ -171,6 +170,38 @@
         this.filterCheckListener = checkListener;
     }
 
+    /**
+     * Chooses the tab a group opens on. When true, each group comes back on the tab last picked in
+     * it; when false, the default, it always opens on its first tab. Takes effect the next time a
+     * group is shown.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    private BottomLableView findInitialItem(List<BottomLableView> list) {
+        if (keepSelection) {
+            // A detached tab keeps its indicator, so the one still marked is the last pick.
+            for (BottomLableView item : list) {
+                if (item.isIndicatorShown()) {
+                    return item;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    private void markOnly(BottomLableView picked) {
+        // Only children currently attached are cleared, which means the group on screen.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof BottomLableView) {
+                ((BottomLableView) child).hideIndicator();
+            }
+        }
+        picked.showIndicator();
+    }
+
     private int dpToPx(float dp) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
